Several helpers used by the app's tests carry on quietly, or break with a bare NullPointerException, when what they wait for or look for is not there. When GestionRadio's commands do not finish in time, the wait for answered requests goes on as if they had. When no tab matches the requested label, choosing a tab clicks nothing and the test goes on against the tab that was already showing. A missing row, view, image or Picasso provider ends in an NPE that names nothing. Each of these helpers should stop the test with a message saying what was missing.

These helpers sit under every test of the app: launch, waiting, reading rows, choosing tabs, reading views and icons. When one of them cannot do its job, it should stop the test and name what it could not find or what did not finish. Today several of them do the opposite. Two carry on as if they had succeeded. Others hand back null, or a null reaches a call, and the test then breaks one step later with an NPE that says nothing.

The worst case is in answered. It queues a countDown on AsyncTask.SERIAL_EXECUTOR and calls commands.await(10, TimeUnit.SECONDS), but ignores the boolean that await returns. Suppose a GestionRadio command is still running after ten seconds. await returns false, the method goes on to the MyWrapper round, and the test makes its assertions while the command is unfinished. The test then fails on some unrelated value, or passes for the wrong reason. idleReal in the same class already throws "not done within 15 s" when its own wait runs out, so the fix is to check the latch the same way and throw an AssertionError saying the commands were not done within 10 s. On success the behaviour stays exactly as it is.

chooseTab has the same fault when it looks for a tab. It opens the selector, walks ll_selector and clicks every child whose tv_libelle starts with the label. If none matches, because of a typo, a renamed string or a list that is not filled yet, it clicks nothing and calls waitList. That returns as soon as the current list stops refreshing. Take chooseTab(a, "Top ") with no tab starting with "Top ". Today the call returns normally, and LikeTest goes on to check likes on whatever tab was showing. With the fix it throws "0 tabs start with "Top " among [...]" and lists the labels it did see, so the cause is plain.

A label can also match more than one tab. Today each match gets a performClick, so several loads start and the last click probably wins. The doc comment talks of "the tab" whose label starts with the prefix, and LikeTest's "Top " with its trailing space looks chosen to single one tab out. So I count the matches, remember the matching child, and click it only when exactly one matches. With two matches the message says "2 tabs start with ..." and gives the labels. A caller that gets one match today, such as the nouveaute string in PlayTest, still clicks the same view and then waits through waitList as before.

Two smaller points in chooseTab. Any child of ll_selector without a tv_libelle, such as a separator, makes tab.getText() throw an NPE today. I skip those children, because a child without a label cannot be the labelled tab. And the list may well be filled by work posted to the main looper after the click on rl_selector. If so, the walk could see no children at all, which the new check would now report as a failure. So I idle the main looper once after opening the selector, as the other helpers do before reading laid-out views. Nothing is due on the clock at that point except what the click posted, and waitList idles the looper again anyway, so this changes no timing a test relies on.

The other places share one pattern: a lookup that finds nothing leads to an NPE one step later. launch calls acquireContentProviderClient on the Picasso authority and calls close() on the result directly. acquireContentProviderClient returns null when no provider is registered for that authority, so a manifest without the provider, or a changed authority, shows up only as an NPE on launch. I keep the same authority string, check the client and throw a message naming the authority, then close it as before. This needs one import, android.content.ContentProviderClient.

in takes a page or bar root and an id inside it. It returns a.findViewById(root).findViewById(id). If the root is missing, for example a page not inflated yet, the NPE comes from inside the helper. If the id is missing under the root, in returns null and text then fails on getText with nothing that points to the id. I look up the root, fail with its resource entry name if it is absent, then look up the id and fail with both names if that is absent. A small private helper turns an id into its name through getResourceEntryName. The roots and ids passed are always R.id values, so that lookup cannot miss. A call that finds its view, like text(a, R.id.page_player, R.id.textView_nomRadio) in PlayTest, gets the same view as now.

row idles and returns getChildAt(i) on lv_radios. getChildAt returns null for an index outside the laid-out rows, so row(a, 2) on a list with two rows laid out gives null, and performLongClick then throws an NPE. The fix reads the child count after the idle and, when i is negative or not below it, throws "row 2 asked, but the list has laid out 2 rows". That tells the reader at once whether the list was short or the test asked for the wrong row.

icon calls shadowOf on getDrawable(). An ImageView whose image was never set, or was cleared, has a null drawable. That makes the shadow lookup or getCreatedFromResId fail with no hint of which view it was. I read the drawable first and fail with the view in the message, since View's string form carries its id name. Otherwise the resource id comes back as before. This needs android.graphics.drawable.Drawable.

I am not turning these helpers into ones that return null or Optional for the tests to check. Every caller uses the result at once, by clicking it, reading its text or comparing it, so a failure inside the helper is what those tests need. I also leave nomsAffiches as it is. There, skipping rows without case_nom_radio is the intended filtering, not a missed lookup. idleReal and waitList already have their own time limits. runStartedServices has a separate concern about intents without a component, and I leave it for another change.

The change could break a test that relied on a null from row or in to check that something is absent. I think that is unlikely, because the helpers' comments promise a row and a view. No such test should exist, since the row checks go through nomsAffiches, which is unchanged. Every other result, text and default stays as it is. The new behaviour appears only where the old code returned wrongly or threw an NPE.

Tests should pin this down. chooseTab with a label no tab starts with should throw an AssertionError that lists the labels, and it must not click anything. row with an index equal to the number of rows laid out should throw and give that number. in with an id missing under page_player should name the id and the root. The existing tests, LikeTest with "Top ", PlayTest with the nouveaute string and row 1, and TimerAlarmTest's answered, should behave as they do now. That shows the success paths are unchanged.

@@ -4,7 +4,9 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentProviderClient;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -52,7 +54,12 @@
                 service.onBind(new Intent(app, MyPlayerService.class)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Robolectric creates manifest providers lazily: Picasso needs its provider created first
-        controller.get().getContentResolver().acquireContentProviderClient("com.brivano.roumanie.com.squareup.picasso").close();
+        String picassoAuthority = "com.brivano.roumanie.com.squareup.picasso";
+        ContentProviderClient picasso = controller.get().getContentResolver().acquireContentProviderClient(picassoAuthority);
+        if (picasso == null) {
+            throw new AssertionError("no provider " + picassoAuthority + " in the manifest: Picasso would not start");
+        }
+        picasso.close();
         return controller.setup();
     }
 
@@ -81,18 +88,35 @@
         return noms;
     }
 
-    /** The view with id under the page or bar root (ids repeat across pages). */
+    /** The view with id under the page or bar root (ids repeat across pages); fails naming the missing view. */
     public static <T extends View> T in(MainActivity a, int root, int id) {
-        return a.findViewById(root).findViewById(id);
+        View parent = a.findViewById(root);
+        if (parent == null) {
+            throw new AssertionError("no view " + idName(a, root) + " in the activity");
+        }
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(a, id) + " under " + idName(a, root));
+        }
+        return view;
+    }
+
+    /** An id's resource name, for failure messages. */
+    private static String idName(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     public static String text(MainActivity a, int root, int id) {
         return ((TextView) in(a, root, id)).getText().toString();
     }
 
-    /** The resource an ImageView's image was made from. */
+    /** The resource an ImageView's image was made from; fails if the view shows no image. */
     public static int icon(View image) {
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("no image in " + image);
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Advances the main looper's clock (player preparation, timers, blinking). */
@@ -100,10 +124,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The list's row i as laid out. */
+    /** The list's row i as laid out; fails if the list has not laid out that row. */
     public static View row(MainActivity a, int i) {
         idle(100);
-        return ((ViewGroup) a.findViewById(R.id.lv_radios)).getChildAt(i);
+        ViewGroup lv = a.findViewById(R.id.lv_radios);
+        if (i < 0 || i >= lv.getChildCount()) {
+            throw new AssertionError("row " + i + " asked, but the list has laid out " + lv.getChildCount() + " rows");
+        }
+        return lv.getChildAt(i);
     }
 
     /** Runs the main looper, its clock going along with real time (the player's threads answer), until done; 15 s at most. */
@@ -131,7 +159,9 @@
     public static void answered() throws InterruptedException {
         CountDownLatch commands = new CountDownLatch(1); // GestionRadio's commands are AsyncTasks
         AsyncTask.SERIAL_EXECUTOR.execute(commands::countDown);
-        commands.await(10, TimeUnit.SECONDS);
+        if (!commands.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("GestionRadio's commands not done within 10 s");
+        }
         boolean[] done = {false};
         new MyWrapper() {
             {
@@ -141,14 +171,31 @@
         idleReal(() -> done[0]);
     }
 
-    /** Chooses the tab whose label starts with label in the tab bar's list, and waits for its radios. */
+    /**
+     * Chooses the tab whose label starts with label in the tab bar's list, and waits for its radios; fails unless
+     * exactly one tab's label starts with label.
+     */
     public static void chooseTab(MainActivity a, String label) throws Exception {
         a.findViewById(R.id.rl_selector).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the tab bar fill its list
         ViewGroup tabs = a.findViewById(R.id.ll_selector);
+        List<String> labels = new ArrayList<>();
+        View chosen = null;
+        int matches = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = tabs.getChildAt(i).findViewById(R.id.tv_libelle);
-            if (tab.getText().toString().startsWith(label)) tabs.getChildAt(i).performClick();
-        }
+            if (tab == null) continue;
+            String libelle = tab.getText().toString();
+            labels.add(libelle);
+            if (libelle.startsWith(label)) {
+                chosen = tabs.getChildAt(i);
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " tabs start with \"" + label + "\" among " + labels);
+        }
+        chosen.performClick();
         waitList(a);
     }
 }
